Ice that has already been hit twice still reacts to every further hit. While its removal is pending, a third or fourth hit plays the drop sound again, throws a fresh burst of shards and schedules yet another removal from the scene and the board. The hit counter also keeps climbing past two. Ice should shatter exactly once and ignore hits after that. Its shards should also fly away from the middle of the area they spawn in, instead of picking a side by coin flip, so the burst reads as breaking outward.

Today `onHit` increments `hitCount` and branches on a single test: when the count is 1 it plays the break sound and reports the hit to the board after 0.2 s. For any other count it runs the shattering code. The comment above the branch states this outright: every hit after the first takes the shattering branch. Nothing records that shattering has already happened. The hidden element stays attached until the delayed `removeSelf` runs, so a hit that reaches it in that window, or later if removal is slow, goes straight through the second branch again.

Suppose the ice takes three hits in quick succession. Under the present lines the first cracks it. The second plays "sound.ice.drop", hides it, throws 12 to 30 shards and schedules `removeSelf`. The third does all of that again: another drop sound, another 12 to 30 shards and a second scheduled `removeSelf`. `removeSelf` probably takes the element out of the board's model as well as the scene, and doing that twice for one element is at best wasted work and at worst corrupts whatever bookkeeping the board keeps. `getHitCount` also returns 3 for that ice, a state the two-hit design never means to reach.

I fix this with an explicit one-way state. A private `shattered` flag is set as the very first statement of the shattering branch, before the sound, the shards or the delayed removal. `onHit` returns immediately when the flag is set. Setting it first matters. If I set it after spawning shards, an exception while building a shard would leave the ice hidden but still able to shatter. Setting it at the top also keeps the intent obvious to the next reader.

I considered a different guard: checking `hitCount >= 2` at the top of `onHit` and returning. That would work, but it ties the "already shattered" notion to a numeric threshold in two places: the guard and the branch test. A separate flag says what it means. Paired with a `HITS_TO_SHATTER` constant, the branch becomes `hitCount < HITS_TO_SHATTER` for cracking and the else-branch for shattering. With the constant at 2 that is the same split as today's `hitCount==1` for every count the ice can now reach. The counter stops at 2 because the guard returns before the increment.

I also considered checking `isVisible()` as the guard, since the shatter branch already calls `setVisible(false)`. That overloads a rendering property with game logic. Something else may toggle visibility, such as a board animation or a hint effect, and then the ice would silently stop accepting hits or start accepting them again. A dedicated flag has no such coupling.

There is one caller-visible change here. After two hits `getHitCount()` keeps returning 2 no matter how many more hits land, where it used to keep counting. The existing test checks a single hit and expects 1. That path is untouched: the flag is false, the counter goes to 1, and the crack branch runs as before. I add a public `isShattered()` so the board, or a test, can ask whether the ice is already on its way out without inferring it from the counter.

The second half of the change concerns the shard burst itself. Each shard starts at a random offset of 10 to 50 px from the element's bottom-left corner on each axis. Its horizontal speed comes from -5..0 or 0..5, chosen by `MathUtils.randomBoolean()`, and that choice has nothing to do with where the shard starts. A shard that starts near the left edge is as likely to fly right, across the whole burst, as left. The result looks like a random spray rather than ice breaking apart. Two values, `offsetX` and `offsetY`, are also computed in that branch and never used. They suggest a directional offset was intended and never wired up.

I keep the start area exactly as it is, 10 to 50 px on each axis, but name its bounds `MIN_SHARD_OFFSET` and `MAX_SHARD_OFFSET` so the direction rule can refer to its middle. The horizontal start offset is kept in a local, `startX`, instead of being drawn inline inside `setPosition`. The speed magnitude is drawn from 0..5 as before. It is then negated when `startX` lies left of the middle, (10+50)/2 = 30, and kept positive when it lies right of it. In the measure-zero case where `startX` equals the middle exactly, a coin flip still decides, so no shard is biased when it has no side. The vertical speed, the gravity of -200, the rotation speed and the shard sizes are unchanged. The unused `offsetX` and `offsetY` go away.

For a shard that starts at `startX` = 15, the present lines give it a leftward speed half the time and a rightward one the other half. The new lines always give it a speed in -5..0, so it drifts away from the middle. A shard at `startX` = 45 now always gets 0..5. The spread of each speed stays what it was; only the sign is tied to position. Over a burst of 12 to 30 shards this reads as the block bursting outward, and the start positions themselves do not move.

`BREAK_DELAY` replaces the two literal 0.2f delays: the one before reporting the crack to the board and the one before removing the shattered ice. The value is the same, so timing does not change. Naming it makes clear that both steps share one rhythm, and a later tweak cannot change one and forget the other.

One interaction needs thought: a second hit that lands within 0.2 s of the first. The crack branch has already scheduled `board.onElementHit(IceElement.this,false)`, and the shatter branch now schedules `removeSelf` with the same delay but from a later moment. The report therefore still fires before the removal, which matches current behaviour. My change does not cancel the pending report, and I do not think it should. The board was told about the crack, and suppressing that notice would be a separate behavioural change nobody asked for.

`drawElement` still picks ice2 whenever `hitCount > 0`. Because the counter now stops at 2, that test remains correct. Once shattered the actor is invisible anyway. The header comment and the field comment both describe behaviour I am changing: "any later hit" shatters, and the counter's role. I rewrite them to say that the second hit shatters, that later hits are ignored, and that shards fly away from the middle of their start area. The inline comments above the position and speed lines are updated to match the new rule too.

A test should pin down several things. Three consecutive `onHit` calls leave `getHitCount()` at 2 and `isShattered()` true. The third call adds no further actors to the board, so the board's child count after the third hit equals the count after the second. Only one removal action is queued. A single hit still yields a count of 1 and `isShattered()` false, which is what the existing check relies on. Asserting the shard direction directly needs seeding `MathUtils.random`, which is probably feasible through its shared `Random` instance. The practical check is that, for a fixed seed, every shard body whose actor starts left of x+30 has a non-positive `speedX`.

@@ -1,8 +1,9 @@
 /*
  * A fixed obstacle that breaks over two hits. The first hit switches its image to the cracked ice2
- * picture, plays a sound and reports the hit to the board after 0.2 s. Any later hit hides it and
- * throws 12 to 30 ice-shard images into the physics world, each of which removes itself when its
- * body completes. After 0.2 s it then takes itself off both the scene and the board.
+ * picture, plays a sound and reports the hit to the board after 0.2 s. The second hit hides it and
+ * throws 12 to 30 ice-shard images into the physics world, each of which flies away from the middle
+ * of the area the shards start in and removes itself when its body completes. After 0.2 s it then
+ * takes itself off both the scene and the board. Hits that arrive once it has shattered are ignored.
  */
 package com.elnevex.match3.core.flowers;
 
@@ -24,8 +25,26 @@
 public class IceElement extends BaseElement{
 	/**
 	 * This counter decides both the image (ice2 once it is above 0) and which branch onHit takes.
+	 * It stops at HITS_TO_SHATTER, because hits after the ice has shattered are ignored.
 	 */
 	private int hitCount = 0;
+	/**
+	 * Set as soon as the ice shatters; from then on onHit does nothing.
+	 */
+	private boolean shattered = false;
+	/**
+	 * The hit with this number shatters the ice; every hit before it only cracks it.
+	 */
+	private static final int HITS_TO_SHATTER = 2;
+	/**
+	 * Seconds between a hit and its report to the board, or between shattering and removal.
+	 */
+	private static final float BREAK_DELAY = 0.2f;
+	/**
+	 * Bounds, in pixels, of a shard's start offset from this element's bottom-left corner.
+	 */
+	private static final float MIN_SHARD_OFFSET = 10f;
+	private static final float MAX_SHARD_OFFSET = 50f;
 	
 	public IceElement(){}
 	public IceElement(int gridX, int gridY,ElementType type,BoardConfig config) {
@@ -58,32 +77,40 @@
 	
 	@Override
 	public void onHit(Object data) {
-		// Every hit after the first takes the shattering branch.
+		// A hit that arrives after the ice has shattered changes nothing: no sound, no
+		// second burst of shards and no second removal.
+		if(shattered){
+			return;
+		}
+		// Hits before the HITS_TO_SHATTER-th only crack the ice; that one shatters it.
 		hitCount++;
-		if(hitCount==1){
+		if(hitCount<HITS_TO_SHATTER){
 			SoundManager.playSound("sound.ice.break");
-			addAction(Actions.delay(0.2f,Actions.run(new Runnable() {
+			addAction(Actions.delay(BREAK_DELAY,Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					board.onElementHit(IceElement.this,false);
 				}
 			})));
 		}else{
+			// Mark the ice as shattered before anything else, so that no later hit can start
+			// the shattering a second time while the removal below is still pending.
+			shattered = true;
 			SoundManager.playSound("sound.ice.drop");
 			//隐藏自己
 			setVisible(false);
 			//两次碰撞之后销毁自己
 			//播放冰块掉落的的动画
-			float offsetX = MathUtils.random(-10f,-5f);
-			float offsetY = MathUtils.random(5f,10f);
 			int count = MathUtils.random(12, 30);
 			for (int i = 1; i <= count; i++) {
 				final Image icePiece = Assets.getImage("elements/icePiece");
 				float size = MathUtils.random(10f,40f);
 				icePiece.setSize(size, size);
-				// Each shard starts 10 to 50 px right of and above this element's bottom-left
-				// corner, with a random size of 10 to 40 px.
-				icePiece.setPosition(getX()+MathUtils.random(10f,50f),getY()+MathUtils.random(10f,50f));
+				// Each shard starts MIN_SHARD_OFFSET to MAX_SHARD_OFFSET (10 to 50) px right of and
+				// above this element's bottom-left corner, with a random size of 10 to 40 px.
+				float startX = MathUtils.random(MIN_SHARD_OFFSET,MAX_SHARD_OFFSET);
+				float startY = MathUtils.random(MIN_SHARD_OFFSET,MAX_SHARD_OFFSET);
+				icePiece.setPosition(getX()+startX,getY()+startY);
 				//随机设置角度
 				icePiece.setRotation(MathUtils.random(0f,360f)); 
 				board.addActor(icePiece);
@@ -92,12 +119,14 @@
 				body.setActor(icePiece);
 				body.setGravity(-200);
 				body.setRotationSpeed(MathUtils.random(5f, 15f));
-				// The horizontal speed comes from -5..0 or 0..5 with equal chance, so shards
-				// scatter left or right; the vertical speed is 0..6 under a gravity of -200.
-				float xSpeed = MathUtils.random(-5f, 0f);
-				float rightSpeed = MathUtils.random(0f, 5f);
-				if(!MathUtils.randomBoolean()){
-					xSpeed = rightSpeed;
+				// Shards fly away from the middle of the start area: one that starts left of it
+				// gets a horizontal speed of -5..0, one that starts right of it 0..5, and one
+				// exactly on it picks a side at random. The vertical speed is 0..6 under a
+				// gravity of -200.
+				float xSpeed = MathUtils.random(0f, 5f);
+				float middle = (MIN_SHARD_OFFSET+MAX_SHARD_OFFSET)/2;
+				if(startX<middle || (startX==middle && MathUtils.randomBoolean())){
+					xSpeed = -xSpeed;
 				}
 				float ySpeed = MathUtils.random(0f, 6f);
 				body.setSpeedX(xSpeed);
@@ -114,7 +143,7 @@
 				PhysicsWorld.addBody(body);
 			}
 			//然后执行移除自己的操作
-			addAction(Actions.delay(0.2f,Actions.run(new Runnable() {
+			addAction(Actions.delay(BREAK_DELAY,Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					removeSelf();
@@ -144,4 +173,11 @@
 	public int getHitCount() {
 		return hitCount;
 	}
+	
+	/**
+	 * @return whether this ice has already shattered and is waiting to be removed
+	 */
+	public boolean isShattered() {
+		return shattered;
+	}
 }
